The password detail screen cannot show what its two repository requests are doing. A failed key info load reaches userKeyInfo as null, just like an answer without data, and a failed code update reaches updateResult the same way. Nothing says that a request is still running either.

Let the screen observe, separately for the key info load and the code update, whether the latest request is running, has succeeded or has failed, with the cause of a failure. This lets it show progress and offer a sensible retry. Existing values, and when requests are sent, must stay the same.

There are two request chains here. A new value in authId makes resource call getUserKeyInfo, and userKeyInfo is built on top of resource. A new value in refreshEvent makes result call yunDingUpdateCode, and updateResult is built on top of result. Both derived values collapse a failure into null, and the comment on userKeyInfo admits that observers cannot tell a failure from no data. A screen that binds to these values therefore cannot decide between an empty view and an error message.

The second gap is the time between the start of a request and its answer. While a request is pending, resource and result simply keep whatever they held before. After a second setAuthId, an observer still sees the previous outcome and gets no signal that a new load has begun. The same holds for refresh: the screen cannot disable its button or show a spinner on the strength of anything this class publishes.

An observer could watch resource and result directly, since both are public and carry a Result. That would recover the failure, but not the running phase, and every screen would have to unpack the Result again. I prefer to publish one small state per chain, userKeyInfoState and updateState, with three cases: Running, Succeeded and Failed. Failed carries the Throwable, because the Result already holds it and the screen may want to word a network problem differently from others.

The obvious construction is a MediatorLiveData that listens to authId for the start and to resource for the end. I reject it because its correctness depends on observer order. If resource is already observed, its own observer on authId runs first. Should the repository hand back a LiveData that already has a value, the outcome would arrive before the start signal, and the state would stay at running for good. Deriving the state from a second switchMap on authId is worse, since it would send the request twice.

Instead I put the tracking inside the switchMap lambda, around the LiveData that the repository returns. A private helper, trackRequest, sets the state to Running and then returns request.map, whose transform records the outcome and passes the same Result on. The order is fixed by construction: Running is written before the mapped LiveData exists, and the outcome is written before the Result travels further. When userKeyInfo turns null after a failure, userKeyInfoState therefore already says Failed.

Take auth id 42 and a load that fails with an IOException. Under the present lines, resource emits the failed Result and userKeyInfo emits null, and that null is all a screen bound to userKeyInfo learns. Under the new lines, userKeyInfoState goes to Running when the load starts, then to Failed with that IOException as its cause, and after that userKeyInfo emits the same null as before. If the load succeeds but its response is null, userKeyInfo is again null, yet the state is Succeeded. The two cases that look alike today become distinct.

The update chain behaves the same way. A call such as refresh(true, 42) puts a pair into refreshEvent, and the lambda still builds the command with authId 42 and sends it once. Now updateState becomes Running at that point and ends as Succeeded or Failed. Repeated calls with the same pair still send another request each time while result is observed, so updateState returns to Running each time as well, and I say so in the comment on refresh.

Overlapping requests need some thought. If setAuthId is called twice in quick succession, switchMap stops following the first LiveData when the second one is returned. The transform in trackRequest only runs while its mapped LiveData is observed, so a late answer to the first load cannot overwrite the Running that belongs to the second. This is why the outcome is recorded in the mapped LiveData rather than in a separate permanent observer, which would also need its own cleanup.

The states are plain MutableLiveData behind read-only LiveData properties, which has one consequence. Observing userKeyInfoState alone does not start a load, because the chain only runs while resource or something built on it is observed. I accept this because the requirement is that requests are sent exactly when they are today, and a state that triggered work by being watched would break that. The header comment and the property comments spell it out. Before the first request, a state has no value at all, which a screen can treat as nothing to show.

LiveData also replays its latest value to a new observer. After a rotation, a recreated screen will receive Failed again if that was the last outcome, just as it receives the last updateResult again. For a view that renders the state this is right, but a one-off message would have to guard against repeats itself. I do not add a consume-once wrapper for that, since it would make the states behave differently from everything beside them.

Existing callers are unaffected. The activity calls refresh with true and the current auth id, and it calls setAuthId again with that id, and both signatures stay as they are. The types of resource and result do not change, and the helper returns each Result as it received it. One thing remains to be checked: whether the repository reports a server-side error code as a failed Result. It probably does, but if it does not, such an answer will count as Succeeded.

A test should use a controllable LiveData in place of the repository's answer and observe userKeyInfo together with its state. It should pin the sequence Running then Failed with the same exception instance, and Running then Succeeded for an answer whose response is null. It should also start a second load before the first has answered, deliver the first answer late, and verify that the state is still Running. The same sequences should hold for updateState, along with exactly one repository call per refresh.

@@ -3,8 +3,9 @@
  * which loads user key info from the repository; that becomes userKeyInfo and then isAuditSuccess.
  * setDoorAuthDTO feeds _doorAuth, from which the door name, owner, temporary flag and codes are
  * derived. refresh feeds refreshEvent, which sends a code update request and exposes the outcome
- * through result and updateResult. A chain only runs its repository call while something observes
- * it.
+ * through result and updateResult. userKeyInfoState and updateState say whether the latest request
+ * of each chain is running, has succeeded or has failed. A chain only runs its repository call
+ * while something observes it; observing one of these two states alone does not start a request.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -30,6 +31,23 @@
     application: Application, savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
     /**
+     * Progress of the latest request of a chain.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+
+        /**
+         * The request succeeded, even if its response holds no data.
+         */
+        object Succeeded : RequestState()
+
+        /**
+         * The cause is the exception carried by the failed Result.
+         */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /**
      * Read once at construction from the saved state, defaulting to 0 when absent.
      */
     val position = savedStateHandle.get<Int>("position") ?: 0
@@ -46,16 +64,28 @@
     val authId: MutableLiveData<Long> = _authId
 
     /**
+     * Has no value before the first load, and only changes while resource or something derived from
+     * it is observed.
+     */
+    private val _userKeyInfoState = MutableLiveData<RequestState>()
+
+    val userKeyInfoState: LiveData<RequestState> = _userKeyInfoState
+
+    /**
      * Each new auth id starts a fresh repository request, and switchMap stops following the
-     * previous request's LiveData.
+     * previous request's LiveData, so a late answer to that request does not reach
+     * userKeyInfoState either.
      */
     val resource: LiveData<Result<GetUserKeyInfoRestResponse>> = authId.switchMap {
-        PasswordDataRepository.INSTANCE.getUserKeyInfo(application, it)
-    }
-
-    /**
-     * A failed result emits null, the same value the holder starts with, so observers cannot tell
-     * a failure from no data.
+        trackRequest(
+            _userKeyInfoState,
+            PasswordDataRepository.INSTANCE.getUserKeyInfo(application, it)
+        )
+    }
+
+    /**
+     * A failed result emits null, the same value the holder starts with. userKeyInfoState tells a
+     * failure from no data, and it is already up to date when this value changes.
      */
     val userKeyInfo = resource.switchMap { result ->
         val mData = MutableLiveData<GetUserKeyInfoResponse?>(null)
@@ -105,14 +135,25 @@
 
     private val refreshEvent = MutableLiveData<Pair<Boolean, Long>>()
 
+    /**
+     * Has no value before the first update, and only changes while result or something derived from
+     * it is observed.
+     */
+    private val _updateState = MutableLiveData<RequestState>()
+
+    val updateState: LiveData<RequestState> = _updateState
+
     val result: LiveData<Result<YundingUpdateCodeRestResponse>> = refreshEvent.switchMap {
         val command = YunDingUpdateCodeCommand()
         // The auth id is taken from the second element of the current pair, falling back to 0.
         command.authId = refreshEvent.value?.second ?: 0
-        PasswordDataRepository.INSTANCE.yunDingUpdateCode(application, command)
-    }
-    /**
-     * A failure maps to null, just as in userKeyInfo.
+        trackRequest(
+            _updateState,
+            PasswordDataRepository.INSTANCE.yunDingUpdateCode(application, command)
+        )
+    }
+    /**
+     * A failure maps to null, just as in userKeyInfo; updateState tells it from no data.
      */
     val updateResult = result.switchMap { response ->
         val mData = MutableLiveData<YunDingUpdateCodeResponse?>(null)
@@ -126,7 +167,8 @@
 
     /**
      * Each call sets a new value even if the pair is unchanged, and setValue always notifies, so
-     * every call issues another update request while result is observed.
+     * every call issues another update request while result is observed, and updateState returns to
+     * Running each time.
      */
     fun refresh(force: Boolean = false, id: Long) {
         refreshEvent.value = Pair<Boolean, Long>(force, id)
@@ -147,4 +189,23 @@
     fun getUserKeyInfoValue(): GetUserKeyInfoResponse? {
         return userKeyInfo.value
     }
+
+    /**
+     * Sets state to Running and returns a LiveData that passes every result of request on
+     * unchanged. The outcome is written to state before the result goes any further. Nothing is
+     * written while the returned LiveData is not observed.
+     */
+    private fun <T> trackRequest(
+        state: MutableLiveData<RequestState>,
+        request: LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        state.value = RequestState.Running
+        return request.map { result ->
+            state.value = result.fold(
+                onSuccess = { RequestState.Succeeded },
+                onFailure = { RequestState.Failed(it) }
+            )
+            result
+        }
+    }
 }
